Connector tunnels between floors of very different heights end in a cliff. The floor may only change by a limited amount per step, but the walk stops once it is horizontally near the goal and then jumps straight to the goal floor. When the ends are at least a block apart horizontally, a steep connector should climb or descend gradually all the way instead.

In connector the floor y moves toward the interpolated target by at most MAX_FLOOR_STEP (0.75) per one-block step. Its comment promises that steep height differences get spread over more steps, but nothing adds steps. The walk heads straight for the goal with only a small wobble, and breaks as soon as it is within one block horizontally. Then the goal floor is appended whatever height the path has reached. Take from (0,20,0) to (4,40,0): after about four steps y has risen only about 3 blocks, and then a point at y 40 is appended, leaving a drop of roughly 17 blocks.

The remedy is to make the path longer horizontally when the climb needs it. On each step I compare the steps the remaining climb needs, |to.y - y| / MAX_FLOOR_STEP, with the blocks left to the goal. If more steps are needed, the heading is set tangent to the goal (ideal plus or minus 90 degrees) instead of toward it. A tangent step of one block never brings the path closer, so it circles outward slowly while the floor climbs at full rate, which makes a spiral ramp. Once the distance left covers the remaining climb, the normal heading takes over and the path closes in. I considered letting the walk keep going while inside the one-block radius, but that only stacks points into a shaft.

The circling side is fixed the first time a detour starts, from the sign of turn, so the spiral does not reverse. I use no extra random draw, so connectors that never detour keep exactly the same random sequence and shape. The step cap also has to grow by ceil(|dy| / MAX_FLOOR_STEP), or the spiral could be cut short. A level 10-block gap still allows 36 steps. The example above allows 24 + 27 = 51. The comment saying the heading leaves the direct line by at most 0.6 radians now needs an exception for circling.

For the example, the path now circles until it is about 6 blocks out with about 15 blocks climbed, then comes in. It ends within a step of y 40, so the appended goal point is only a small step. Descents behave the same way because the comparison uses the absolute difference. If both ends share a column, the walk still breaks on step 0. A test should check that consecutive floors in such a connector never differ by more than one block, and that a level connector is unchanged.

@@ -110,9 +110,13 @@
 		double turn = 0;
 		double travelled = 0;
 		float radius = 2.0f;
-		// Caps the walk at twice the straight distance plus 16 steps so a wandering path always
-		// ends; a 10-block gap allows 36 steps.
-		int limit = (int) (Math.hypot(goalX - x, goalZ - z) * 2) + 16;
+		// Caps the walk at twice the straight distance plus 16 steps, plus the steps the climb
+		// needs at MAX_FLOOR_STEP, so a wandering path always ends; a level 10-block gap allows
+		// 36 steps.
+		int limit = (int) (Math.hypot(goalX - x, goalZ - z) * 2) + 16
+				+ (int) Math.ceil(Math.abs(to.func_177956_o() - from.func_177956_o()) / MAX_FLOOR_STEP);
+		// The side a detour circles the goal on; fixed when the first detour starts.
+		int side = 0;
 		for (int step = 0; step < limit; ++step) {
 			double dx = goalX - x;
 			double dz = goalZ - z;
@@ -127,10 +131,20 @@
 			// noise fade out at both ends. With 2 travelled and 20 left it is 0.4.
 			double near = Math.min(1.0, Math.min(travelled, left) / 5.0);
 			// turn is a random walk held within -1..1, so the heading leaves the direct line by at
-			// most 0.6 radians.
+			// most 0.6 radians, except while circling the goal below.
 			turn = Math.max(-1, Math.min(1, turn + (rand.nextDouble() - 0.5) * 0.5));
 			double ideal = StrictMath.atan2(dz, dx);
 			double heading = ideal + turn * 0.6 * near;
+			// When the floor still needs more steps than there are blocks left to the goal, the
+			// path circles the goal instead of closing in, so a steep climb becomes a spiral ramp
+			// rather than a cliff at the end.
+			double stepsNeeded = Math.abs(to.func_177956_o() - y) / MAX_FLOOR_STEP;
+			if (stepsNeeded > left) {
+				if (side == 0) {
+					side = turn < 0 ? -1 : 1;
+				}
+				heading = ideal + side * Math.PI / 2;
+			}
 			x += StrictMath.cos(heading);
 			z += StrictMath.sin(heading);
 			travelled += 1;
